A meal's sync ingredients carry a sequence number, but nothing helps put them in that order. Each caller has to write its own comparison and deal with missing sequence numbers. A shared ordering should be offered that sorts ingredients by sequence, with unnumbered ones last.

The class holds ingraSeq as a boxed Integer, stored exactly as given. Its comment says that nothing here enforces ordering or uniqueness among a meal's ingredients. That is fine for a transport object. But whoever consumes a meal's ingredient list probably wants them in sequence order, and the only tool they have is getIngraSeq(). A hand-written comparison that unboxes both values throws NullPointerException as soon as one ingredient was synced without a sequence, because the field starts null. The same null trap already shows up elsewhere in the program, where getServeringAll().floatValue() is called directly.

I want one ordering defined next to the field it reads, as a public static final Comparator on the class. I considered making the class Comparable. I decided against it because the natural-ordering contract implies consistency with equals, and this VO has no equals. Sorting on one field is a use-specific view, not an identity. I also considered normalising ingraSeq in the setter. That would change what the sync carries, which the comment explicitly rules out. I write it as an anonymous class with no lambdas or Comparator.nullsLast, so it stays valid on older Java levels. The field is static, so a JSON serializer probably ignores it and the wire format stays untouched.

Edge cases: two null sequences compare equal. A null sorts after any number, and equal numbers compare as 0. A stable sort such as Collections.sort therefore keeps their original relative order, which the comparator's comment states. Duplicates are not rejected, which matches the existing comment. I extend that comment to point at the new ordering, and I add the java.util.Comparator import. A test should sort ingredients with sequences 3, null, 1 and expect 1, 3, null. It should also check that two ingredients both with sequence 2 keep their input order, and that two nulls do the same.

Today, a caller sorting [3, null, 1] with its own (a, b) -> a.getIngraSeq() - b.getIngraSeq() fails with NullPointerException on the null. With the shared comparator the result is [1, 3, null]. For [5, 2] both approaches give [2, 5].

@@ -6,7 +6,29 @@
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync;
 
+import java.util.Comparator;
+
 public class SyncMealIngredientVO {
+    /**
+     * Orders ingredients by ingraSeq ascending. Ingredients without a sequence number sort after
+     * those that have one, and ties keep the order a stable sort was given.
+     */
+    public static final Comparator<SyncMealIngredientVO> BY_INGRA_SEQ =
+            new Comparator<SyncMealIngredientVO>() {
+                @Override
+                public int compare(SyncMealIngredientVO a, SyncMealIngredientVO b) {
+                    Integer seqA = a.getIngraSeq();
+                    Integer seqB = b.getIngraSeq();
+                    if (seqA == null) {
+                        return seqB == null ? 0 : 1;
+                    }
+                    if (seqB == null) {
+                        return -1;
+                    }
+                    return seqA.compareTo(seqB);
+                }
+            };
+
     private Integer id;
     private Integer mealId;
     private Integer ingredientType;
@@ -22,7 +44,7 @@
     private Integer serveringFractionId;
     /**
      * Stored exactly as given; no ordering or uniqueness among a meal's ingredients is enforced
-     * here.
+     * here. Sort a meal's ingredients with BY_INGRA_SEQ to put them in sequence order.
      */
     private Integer ingraSeq;
     private Integer point;
